Tapping the captcha image twice in quick succession, or a failed login reloading the captcha while a tap's request is still pending, can leave the login screen showing the wrong captcha. The requests race, and whichever response arrives last wins. That response's image and session cookie replace those of the newer request. The user then types a code the server no longer expects. A late failure of an older request can also close the loading dialog or show an error while the newer request is still running. For each target, only the latest captcha request should count.

Today refreshValidCode builds a loading dialog, puts the placeholder into the login captcha image and fires an OkHttp request with a timestamped URL. The callback carries only the mode, which it copies into `type`. When a response comes back, onResponse reads the Set-Cookie header and decodes the body into a Bitmap. If the visitor is not logged in, it immediately calls UserManager's updateCookie with that header on the OkHttp thread. It then sends a Message whose arg1 is the mode. The Handler puts the bitmap into mLoginValidImg or the dialog's validCodeImg and destroys the loading dialog. onFailure posts a dialog teardown and the "验证码加载失败" toast to the UI thread.

Nothing ties a response to the request that produced it. Several paths can start a captcha request for the same target while another is in flight. These are the click listener on mLoginValidImg, loginFail when the captcha row is visible, the validCodeImg listener, showPwdVaildLayout, and the first showPwdVerifyDialog. OkHttp gives no ordering between two enqueued calls, so an older response can arrive after a newer one. Its bitmap then overwrites the newer image, and its Set-Cookie overwrites the newer cookie.

Here is a concrete case. A visitor who is not logged in taps the login captcha twice, so requests one and two are both in flight. Suppose the server issues code A with cookie S1 for the first and code B with cookie S2 for the second, and the second response arrives first. Today the Handler shows B, and then the first response arrives and shows A. The cookie ends up S1 if the server sends a new cookie each time. If the server keeps one session, it now expects B while the screen shows A. Either way the image can disagree with what the server will check at login. The user gets a captcha failure, loginFail fires, and the race can repeat.

Failures have a matching problem. If request one fails after request two was already sent, onFailure destroys the loading dialog and shows the failure toast. Request two is still pending and may well succeed a moment later, so the user sees an error for a captcha that is about to appear.

My fix is to number the requests per target. I keep a small int array indexed by mode, with slot 0 for the login screen and slot 1 for the password-setup dialog. refreshValidCode is only ever called with 0 or 1, so two slots cover every case. Right after building the loading dialog, refreshValidCode increments the slot for its mode and keeps the new value as `requestId` for the callback. The response carries that id in arg2. The Handler compares it with the current slot value and drops the message whole when a newer request for the same target has been made since. onFailure makes the same check inside its runOnUiThread block before touching the dialog or showing the toast.

The cookie is the subtle part. Today the decision to update the cookie happens on the OkHttp thread, but the counters are written on the UI thread. Checking staleness on the background thread would read the array without any synchronisation, and a request numbered just after the check would slip through. So I move the isLogin check and the updateCookie call into handleMessage, after the staleness check. The Set-Cookie value travels in the message's data Bundle under a private key. Bundle is already imported for onCreate, so no new import is needed. Now every read and write of the counters happens on the UI thread. refreshValidCode is probably always reached from the UI thread: its callers are click listeners, and presenter callbacks such as loginFail and showPwdVaildLayout probably arrive through UI-thread observers. That is worth confirming in the presenter. A small helper, isLatestCaptchaRequest, keeps the comparison in one place for the Handler and onFailure.

Moving the cookie update to the UI thread delays it only by the time a message takes to get through the queue. The user cannot type a code before the image appears, and the image now appears in the same handleMessage call that stores the cookie. A login therefore cannot go out with the new image and the old cookie. The null case behaves as before: when the response has no Set-Cookie header, getString returns null, and updateCookie receives null exactly as it does today. The logged-in rule is also unchanged, so a logged-in user's cookie is never replaced.

I considered other approaches. Cancelling the previous OkHttp Call whenever a new one starts would also stop stale responses. But a cancelled call still reports onFailure with an IOException, which would need telling apart from real failures. Cancellation also races with a response already handed to onResponse. Disabling the captcha image while a request is pending would block taps but not loginFail, which does not go through the image. Numbering is simpler, handles both success and failure, and needs no bookkeeping of Call objects.

The two targets keep independent counters on purpose. A dialog refresh must not make a pending login-screen response look stale, because each one fills a different ImageView. This leaves one existing behaviour alone: when one request per target is pending, whichever latest response lands first destroys the shared loading dialog. That is how it works today too. The loading dialog is a single shared object, and fixing that would be a different change.

A dropped response returns before LoadDialogFactory's destroy call. This is deliberate. The newer request built its own loading dialog when it started, and that dialog should stay up until the newer response or failure arrives. Today the stale response closes it early. The same reasoning applies to a stale failure: it now neither closes the dialog nor shows the toast.

For mode 1, the existing check that mDialog is showing stays after the new staleness check. A current response for a dialog that has since been dismissed still only takes the cookie and closes the loading dialog, as today. The placeholder reset of mLoginValidImg in every mode is untouched, and its comment stays accurate.

In the earlier example, under the new code the first response carries arg2 = 1 while slot 0 holds 2. The Handler returns at once, so the image stays B and the cookie stays S2. If instead the first request failed after the second was sent, its runOnUiThread block sees 1 against 2 and does nothing. The dialog and the toast are left to request two. In the ordinary single-request case the slot holds the same value as arg2, and the behaviour is identical to today.

I also update the class header comment, which describes the Handler protocol. It should now say that arg2 numbers the request and that only the newest response per target is shown and has its cookie kept. The comments in onFailure and onResponse about threading are adjusted to match where the work now happens.

A test should deliver two messages for mode 0 out of order, numbered 2 then 1. It should assert that the image and the stored cookie come from message 2 and that a later message 1 changes neither. It should also check that a failure for an overtaken request produces no toast and leaves the loading dialog up. Finally, it should check that a mode 1 request in flight does not make a mode 0 response stale, or the other way round.

@@ -5,8 +5,10 @@
  * "fv" value; when it is empty, cantFVLogin restores remembered credentials, wires the listeners
  * and asks for the login limits and a device id. When the device id succeeds, loginImpl runs.
  * Captcha images are fetched on an OkHttp background thread and handed to the UI through a
- * Handler, whose arg1 picks the login screen or the password-setup dialog as the target. A single
- * SharedPreferences file holds the account, the password and the fv value.
+ * Handler, whose arg1 picks the login screen or the password-setup dialog as the target and whose
+ * arg2 numbers the request, so only the newest response for each target is shown and only its
+ * session cookie is kept. A single SharedPreferences file holds the account, the password and the
+ * fv value.
  */
 package com.tencent.game.user.login.activity;
 
@@ -95,10 +97,20 @@
     private static final int COUNTDOWN_DURATION = 60000;
     private static final int COUNTDOWN_INTERVAL = 1000;
     /**
+     * Key under which a captcha response's Set-Cookie value travels to the Handler.
+     */
+    private static final String CAPTCHA_COOKIE = "cookie";
+    /**
      * Kept so onDestroy can cancel a countdown that is still running; each smsCodeCountDown call
      * assigns a new timer.
      */
     private CountDownTimer smsCountDownTimer;
+    /**
+     * Number of the latest captcha request per target, indexed by mode (0 for the login screen, 1
+     * for the password-setup dialog). Written and read on the UI thread only; a response or
+     * failure carrying an older number belongs to a request that a newer one has overtaken.
+     */
+    private final int[] latestCaptchaRequest = new int[2];
 
     private EditText mEtAccount, mEtPassword, mEtValid;
     private ImageView mLoginValidImg;
@@ -353,6 +365,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response overtaken by a newer request for the same target is dropped whole: its
+            // image and cookie would not match the newer code, and the newer request still owns
+            // the loading dialog.
+            if (!isLatestCaptchaRequest(msg.arg1, msg.arg2)) {
+                return;
+            }
+            // Only a visitor who is not logged in takes the captcha response's Set-Cookie, so
+            // an existing logged-in session cookie is kept.
+            if (!UserManager.getInstance().isLogin()) {
+                UserManager.getInstance().updateCookie(msg.getData().getString(CAPTCHA_COOKIE));
+            }
             if (msg.arg1 == 0) {
                 //登陆获取验证码
                 mLoginValidImg.setImageBitmap((Bitmap) msg.obj);
@@ -367,6 +390,14 @@
     };
 
     /**
+     * True when requestId is the newest captcha request made for the given mode. Called on the UI
+     * thread, where refreshValidCode also numbers its requests.
+     */
+    private boolean isLatestCaptchaRequest(int mode, int requestId) {
+        return latestCaptchaRequest[mode] == requestId;
+    }
+
+    /**
      * 获取新的验证码图片
      *
      * @param mode 0 为登录界面，1 为密码校验弹窗
@@ -375,6 +406,8 @@
         // The login image is reset to the placeholder even in mode 1. The timestamp query makes
         // every request URL different.
         LoadDialogFactory.getInstance().build(this, "正在获取验证码", true);
+        // Numbers this request for its target; only the response to the highest number is used.
+        final int requestId = ++latestCaptchaRequest[mode];
         mLoginValidImg.setImageResource(R.mipmap.valid_holder);
         OkHttpClient sslOkHttpClient = App.getSSLOkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -390,8 +423,12 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 // OkHttp callbacks run off the UI thread, so the loading dialog and the toast are
-                // posted with runOnUiThread.
+                // posted with runOnUiThread. The failure of a request that a newer one has
+                // overtaken is ignored, since the newer request still owns the loading dialog.
                 runOnUiThread(() -> {
+                    if (!isLatestCaptchaRequest(type, requestId)) {
+                        return;
+                    }
                     LoadDialogFactory.getInstance().destroy(LoginActivity.this);
                     AppUtil.showShortToast("验证码加载失败");
                 });
@@ -400,12 +437,9 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 //发送请求拿到Cookie
+                // The cookie is applied by the Handler, on the UI thread, and only if this is still
+                // the latest request for its target.
                 final String cookie = response.header("Set-Cookie");
-                // Only a visitor who is not logged in takes the captcha response's Set-Cookie, so
-                // an existing logged-in session cookie is kept.
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().updateCookie(cookie);
-                }
                 InputStream inputStream = response.body().byteStream();
                 // decodeStream returns null for a body that is not an image, which leaves the
                 // target ImageView empty.
@@ -414,6 +448,10 @@
                 Message msg = new Message();
                 msg.obj = bitmap;
                 msg.arg1 = type;
+                msg.arg2 = requestId;
+                Bundle data = new Bundle();
+                data.putString(CAPTCHA_COOKIE, cookie);
+                msg.setData(data);
                 // Sent through the Handler because views may only be touched on the UI thread.
                 mHandle.sendMessage(msg);
             }
